When a one-to-one mapping maintenance call is not usable, the operation only reports that it is null. A participant that cannot be found, an entity missing from the ER model, participants in different relationships and a non-identity relationship all look the same. Calling code should be able to get a readable reason for each of these checks, naming the participants involved. Participants that share no relationship container should count as an unusable call instead of raising an exception. Writing nodes with an unresolved entity should fail with that reason before anything is written. Calls accepted today must stay accepted.

The check in isNullOperation folds several unrelated failures into one boolean. A participant path that leads nowhere, an entity name the model does not know, two participants with different containers and a relationship that is not an identity one all end in a bare true. Whoever configures the call learns that it is not accepted, but nothing in the class says which of the two sides is wrong or what is wrong with it.

The constructor already holds the facts needed for a better answer, and then drops them. It passes call.getParticipant1() and call.getParticipant2() to the lookup, and keeps only the resulting Participant. When that is null, the path that failed is gone from the fields of this class, although it is the one detail that would help. So I keep a short label per side, built from the position and the path, next to each lookup.

There is also a failure the boolean does not cover. The two containers are compared with each other, then participant1's container is cast to Relationship and asked isIdentity. If both participants are detached, both containers are null, the comparison passes, and the call on the null container throws a NullPointerException. If both sit in the same container of another type, the cast throws a ClassCastException. Either way a question that should be answered with true ends in an exception.

I put the reasons in one public method, getMappingProblem, which returns the first problem as text or null when the checks here pass. isNullOperation then becomes the superclass check or a non-null problem. Having the boolean derive from the text matters more to me than saving a few lines: a separate method repeating the conditions would drift, and a call could be rejected with no reason or explained while accepted.

The alternative the constructor suggests is to throw as soon as a lookup fails. I do not want that. WizardOperation creates this class with a plain return new WizardMaintainMappingOperation(call, output), and a half-configured call is probably an ordinary state while someone works through the wizard. The class is built to represent such a call as a null operation, so construction keeps succeeding and its signature stays as it is. Storing a finished message in a field is another option, but computing it on request avoids any question of whether it has been set when the superclass asks.

The lookup part needs care to stay equivalent. Today a side is rejected when its participant or its entity is null, and nothing else. The helper describeLookup therefore returns null as soon as participant and entity are both present, and only then looks for the cause: no ER model, no entity name, or a name the model does not contain. Testing the model or the name first could reject a side whose entity did resolve, which would be a change in what is accepted. Side one is examined before side two, so a missing first participant is reported ahead of any trouble it causes for the second.

Take a call whose first participant resolves and whose second, with path crm/Bill, names the entity Invoice that the model lacks. Under the present lines entity2 is null and isNullOperation returns true with no further information. Under the new lines it still returns true, and getMappingProblem returns "Participant 2 'crm/Bill' refers to entity 'Invoice', which is not in the ER model." For two resolved participants whose containers are both null, the present check throws a NullPointerException, while the new one returns true and the text says the two do not belong to a relationship.

addXRefNode deserves the same treatment. It works from entity1 and entity2, whose managed flags decide minOccurs, so an unresolved entity can only end in a NullPointerException there. For the second side this probably happens after the first node has already gone into the group. I check both entities up front and throw an IllegalStateException carrying the problem text, so the group is untouched. I test only the entities, not the whole problem, because a call that resolves both of them can write its nodes today and I have no reason to forbid that here.

Two limits are worth stating. The superclass has its own reasons to call an operation null, and I do not guess at them, so getMappingProblem can return null while isNullOperation is true; its comment says so. And a path that is not set at all appears as 'null' in the label, which is plain but still points at the right side. Showing the text in the wizard is a matter for the calling code and still has to be done there.

A test should pin down one case per reason: each participant missing, a model missing, an entity name missing, an entity unknown to the model, differing containers, a shared container that is null or not a Relationship, and a relationship that is not an identity one. Each should assert both the boolean and that the text names the right side. The accepted case should assert that getMappingProblem returns null, alongside isNullOperation being false when the superclass has no objection.

For addXRefNode, the useful test leaves entity2 unresolved, expects the IllegalStateException with the reason in its message, and then checks that the model group has gained no content. That last assertion is the one that guards the placement of the check ahead of the first node.

@@ -3,7 +3,7 @@
  * participant1 and takes the ER model from it. It then resolves both participants' entities by
  * name in that model. addXRefNode writes a single-occurrence entity node with key parts for each
  * side. isNullOperation accepts the call only when everything resolved and both participants share
- * one identity relationship.
+ * one identity relationship. getMappingProblem tells in words which of these conditions failed.
  */
 package com.tibco.bw.palette.smartmapper.design.wizard;
 
@@ -24,9 +24,13 @@
 	private Entity entity2;
 	private Participant participant2;
 	private Participant participant1;
+	// Position and configured path of each participant, as used in problem texts.
+	private String participant1Label;
+	private String participant2Label;
 
 	public WizardMaintainMappingOperation(XRefCall call,boolean nullVersion) {
 		super(call, nullVersion);
+		participant1Label = "Participant 1 '" + call.getParticipant1() + "'";
 		participant1 = SMActivityHelper.INSTANCE.getParticipantFromParticipantPath(call.getParticipant1(),call );
 		
 		if(participant1 != null){
@@ -36,6 +40,7 @@
 				entity1 = this.ermodel.getEntityByName(participant1.getEntity());
 		}
 
+		participant2Label = "Participant 2 '" + call.getParticipant2() + "'";
 		participant2 = SMActivityHelper.INSTANCE.getParticipantFromParticipantPath(call.getParticipant2(),call);
 		if(participant2 != null){
 			if(this.ermodel != null && participant2.getEntity() != null)
@@ -62,6 +67,10 @@
 
 	@Override
 	protected void addXRefNode(XSDModelGroup group) {
+		// Both sides are checked before the first node is written, so a failure leaves the group as it was.
+		if(entity1 == null || entity2 == null)
+			throw new IllegalStateException("Cannot write the mapping nodes. " + getMappingProblem());
+		
 		// minOccurs starts at 1 and drops to 0 when the entity's managed flag is set; maxOccurs
 		// stays 1. For example, a managed entity1 gives 0..1 and an unmanaged one gives 1..1.
 		int entity1Min = 1;
@@ -80,19 +89,47 @@
 
 	@Override
 	protected boolean isNullOperation() {
-		if(super.isNullOperation() || participant1 == null || entity1 == null || 
-				participant2 == null || entity2 == null)
-			return true;
+		return super.isNullOperation() || getMappingProblem() != null;
+	}
+
+	/**
+	 * Returns the first reason why the two participants cannot be mapped, or null if there is none.
+	 * Only the checks of this class are covered: the operation can still be null for a reason of
+	 * the superclass.
+	 */
+	public String getMappingProblem() {
+		String problem = describeLookup(participant1Label, participant1, entity1);
+		if(problem == null)
+			problem = describeLookup(participant2Label, participant2, entity2);
+		if(problem != null)
+			return problem;
+		
+		String both = participant1Label + " and " + participant2Label;
 		
 		// Participants in different containers make the call null.
-		if(participant1.eContainer() != participant2.eContainer())//same relatinship only
-			return true;
+		if(participant1.eContainer() != participant2.eContainer())//same relationship only
+			return both + " do not belong to the same relationship.";
 		
 		// The common container must be an identity Relationship, or the call is null.
+		if(!(participant1.eContainer() instanceof Relationship))
+			return both + " do not belong to a relationship.";
 		if(!((Relationship)participant1.eContainer()).isIdentity())//not allow none identity relationship for this operation
-			return true;
+			return both + " belong to a relationship that is not an identity relationship.";
 		
-		return false;
+		return null;
+	}
+
+	// Explains why one side did not resolve; null when both its participant and its entity are there.
+	private String describeLookup(String label, Participant participant, Entity entity) {
+		if(participant == null)
+			return label + " cannot be found.";
+		if(entity != null)
+			return null;
+		if(this.ermodel == null)
+			return label + " has no ER model to look up its entity in.";
+		if(participant.getEntity() == null)
+			return label + " does not name an entity.";
+		return label + " refers to entity '" + participant.getEntity() + "', which is not in the ER model.";
 	}
 
 }
